FbDownloadTest leaves state behind and has checks that can pass without proving anything. The test points FBDownloadActivity.graphqlUrl, LogingFbActivity.loginUrl and DownloadUtils.isDownloading at its own server and never restores them. The login test's c_user and xs cookies stay in the cookie manager after the test ends. The request log is written by the server thread and read by the test thread with no synchronization. The "no refused input reached the server" check counts requests right away, and the refused link's path is not even served. Each test should start and end clean, and that check should actually catch a refused link being fetched. A case for a login without session cookies is also missing.

The fixture starts a local HttpServer in setUp and registers handlers through serve. It then assigns three statics: FBDownloadActivity.graphqlUrl, LogingFbActivity.loginUrl and DownloadUtils.isDownloading. tearDown only calls server.stop(0). After each test those statics still point at a server that is gone, and the download flag stays true. Robolectric reuses its sandbox across test classes with the same configuration, and it does not reset arbitrary application statics. So a later class, probably InstaDownloadTest among them, inherits a dead graphql and login endpoint and a suppressed rate prompt. That depends on run order, which is exactly what a test fixture must not do. I want setUp to record the three values before overwriting them and tearDown to put them back.

Cookies have the same problem. loginStoresKeysAndListsBuckets sets c_user=7 and xs=X1 for base through CookieManager.getInstance(). Nothing removes them. The port changes with every run, but the Robolectric cookie manager probably matches on host rather than port. In that case a later test on 127.0.0.1 starts with a session it never created. tearDown should clear all cookies with removeAllCookies(null). Nothing in the tests waits for that callback, so null is enough.

The request log is a plain ArrayList. The HttpServer handler appends to it on the server's dispatcher thread, while the tests read hits.size() and hits.get(0) on the test thread. There is no happens-before edge between those two threads. A read can see a stale size, or an ArrayList whose size has been updated before its array slot. Wrapping the list with Collections.synchronizedList keeps the List type and the add/get/size calls as they are, and makes each access visible across threads. A CopyOnWriteArrayList would also work. The synchronized wrapper is the smaller change and needs only the Collections import next to the existing ArrayList and List imports. I will extend the field's comment to say why it is synchronized.

Now the inputChecks test. It sends an empty input, then text around a facebook link, then base + "/watch/1", and finally asserts assertEquals(0, hits.size()). There are two reasons this proves little. First, any fetch the activity made would run off the main thread, and the count is read straight after the last paste. A wrongly accepted link could still be in flight and the check would pass. Second, the only registered contexts are "/fb/watch/1" and "/api/graphql/". HttpServer matches contexts by path prefix, so a request for "/watch/1" never reaches a handler. It gets a 404 from the server itself and is never added to hits. Even a refused link that was actually fetched would leave hits empty.

So setUp should also serve "/watch/1". It gets a page whose og:video points at a different file, BASE/wrong.mp4, so a wrong acceptance shows up both in hits and in the download URI. The existing immediate zero check stays as it is. After it, the test pastes the valid base + "/fb/watch/1" link and waits with waitFor until one download is queued. Then it asserts that hits holds exactly one entry and that the queued URI is base + "/last.mp4". Any fetch caused by a refused input was issued before the valid paste, so by the time the valid download is queued it has almost certainly arrived.

Here is what that changes for one input. Take base + "/watch/1". Today, if the activity wrongly accepted it, the server would answer 404 without logging, no download would be queued, and the test would see hits.size() == 0 and pass. With the new fixture, a wrong acceptance logs a hit and queues BASE/wrong.mp4. After the valid paste, hits.size() would be 2, or the first download URI would end in /wrong.mp4, and the test fails. When the activity behaves, hits contains only the valid watch page request and the URI is base + "/last.mp4". That matches what linkDownloadsTheLastOgVideo already expects.

waitFor is used elsewhere in tests that declare throws Exception, so inputChecks needs that clause too. It is a test method, so the signature change affects no caller.

I also want a negative counterpart to the login test. Nothing currently checks that LogingFbActivity refuses to finish when the session cookies are missing. A comment in the positive test says the cookies are what let the first finished load pass the c_user and xs check. The new case repeats the same launch: click ly_openfb, build LogingFbActivity from the started intent, enable performSuccessfulPageLoadClientCallbacks, load base + "/" and idle the main looper. It sets no cookies. It then asserts that the activity is not finishing, that its result code is still RESULT_CANCELED, and that the preferences file "myaddprefernce" has myfblogin false and contains no myfbKey.

I deliberately do not assert that no JavaScript was evaluated. The activity probably evaluates scripts only after the cookie check, but I have not confirmed that, and the result, finishing state and stored preferences are what a caller actually observes. This new case is also the reason the cookie clearing matters. Without it, c_user=7 and xs=X1 left by the other login test would probably let this test's load pass the check, and the outcome would depend on which test ran first.

Restoring the statics uses plain fields: two Strings and a boolean. The existing assignments give graphqlUrl and loginUrl string values and isDownloading the literal true, so those types fit. If isDownloading turned out to be a boxed Boolean holding null, unboxing it would throw, so that still has to be checked against DownloadUtils. A boolean is the likely type. The saves come after server.start() and must come before the assignments, so each test captures whatever the sandbox had before it ran.

Nothing else in the file depends on the list's concrete type. The assertions that read hits keep working unchanged, including hits.get(0).startsWith(cookie + "|fb_dtsg=TOK&") in the login test. The other tests keep their current checks. The only effect on them is that they no longer start with leaked cookies or statics.

The result pins down four things. Refused input never produces a server request, even once asynchronous work has had time to finish. A valid link yields exactly one request and the last og:video. A login without c_user and xs leaves the screen open and stores nothing. And no test leaves the shared statics or cookies pointing at a server that no longer exists.

@@ -12,6 +12,7 @@
 import static com.welravo.instafb.downloader.InstaDownloadTest.row;
 import static com.welravo.instafb.downloader.InstaDownloadTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.DownloadUtils;
@@ -51,9 +53,17 @@
     String base;
     /**
      * Each request's cookie header and body joined by "|", in order of arrival; the tests read the
-     * first entry or the count.
+     * first entry or the count. The server's handler thread adds entries while the test thread
+     * reads them, so the list is synchronized.
      */
-    final List<String> hits = new ArrayList<>();
+    final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The static endpoints and download flag as they were before setUp; tearDown puts them back so
+     * later tests in the same sandbox do not talk to a stopped server.
+     */
+    String savedGraphqlUrl;
+    String savedLoginUrl;
+    boolean savedIsDownloading;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +77,13 @@
         // One bucket owned by Bob, whose picture URL also points at the server.
         serve("/api/graphql/", "{\"data\":{\"me\":{\"unified_stories_buckets\":{\"edges\":[{\"node\":"
                 + "{\"story_bucket_owner\":{\"name\":\"Bob\",\"profile_picture\":{\"uri\":\"BASE/b.jpg\"}}}}]}}}}");
+        // A /watch/ link without /fb/ must be refused; it is served anyway, with a different video,
+        // so that a wrongly accepted link shows up in hits and in the queued download.
+        serve("/watch/1", "<html><head><meta property=\"og:video\" content=\"BASE/wrong.mp4\"></head></html>");
         server.start();
+        savedGraphqlUrl = FBDownloadActivity.graphqlUrl;
+        savedLoginUrl = LogingFbActivity.loginUrl;
+        savedIsDownloading = DownloadUtils.isDownloading;
         FBDownloadActivity.graphqlUrl = base + "/api/graphql/";
         LogingFbActivity.loginUrl = base + "/login.php";
         DownloadUtils.isDownloading = true; // keeps the rate prompt away
@@ -88,6 +104,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+        FBDownloadActivity.graphqlUrl = savedGraphqlUrl;
+        LogingFbActivity.loginUrl = savedLoginUrl;
+        DownloadUtils.isDownloading = savedIsDownloading;
+        // The login test stores c_user and xs for the server; they are dropped so no later test
+        // starts with a session it did not set up.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -113,7 +135,7 @@
     }
 
     @Test
-    public void inputChecks() {
+    public void inputChecks() throws Exception {
         FBDownloadActivity activity = Robolectric.buildActivity(FBDownloadActivity.class).setup().get();
         // Empty input gives enter_url before any request is made.
         paste(activity, "");
@@ -127,6 +149,13 @@
         assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
         // No refused input reached the server.
         assertEquals(0, hits.size());
+        // A fetch runs off the main thread, so the count above could pass only because a request
+        // had not arrived yet. A valid link is sent last; once its download is queued it must be
+        // the only request the server saw, and the queued video must be its last og:video.
+        paste(activity, base + "/fb/watch/1");
+        waitFor(() -> downloads().getRequestCount() == 1);
+        assertEquals(1, hits.size());
+        assertEquals(base + "/last.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -169,6 +198,25 @@
     }
 
     @Test
+    public void loginWithoutSessionCookiesKeepsTheScreenOpen() {
+        FBDownloadActivity activity = Robolectric.buildActivity(FBDownloadActivity.class).setup().get();
+        activity.findViewById(R.id.ly_openfb).performClick();
+        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LogingFbActivity login = Robolectric.buildActivity(LogingFbActivity.class, loginIntent).setup().get();
+        // No c_user or xs is set for the server, so a finished load fails the session check: the
+        // screen stays open, no result is set and nothing is stored.
+        WebView webView = login.findViewById(R.id.login_webview);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(base + "/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        SharedPreferences prefs = activity.getSharedPreferences("myaddprefernce", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("myfblogin", false));
+        assertFalse(prefs.contains("myfbKey"));
+    }
+
+    @Test
     public void storyFeedWithNoStoriesShowsAnEmptyList() throws Exception {
         FBDownloadActivity activity = Robolectric.buildActivity(FBDownloadActivity.class).setup().get();
         // A feed answer with no edges gives an adapter with zero items and hides the loading bar.
